On the bank card detail page, one tap on the delete button removes the card at once. There is no confirmation, so a stray tap throws away a card the driver then has to add again. Repeated taps while the request is pending can also send the same delete more than once. Before anything is sent, the page should ask the driver to confirm, naming the card by the last digits of its number. The button should not accept further taps while a delete is in flight, and should work again if the delete fails.

Today the page fills three text views from the card passed in the "item" extra and wires the delete button straight to the request. In onClick, the R.id.delete case calls myDeleteCard directly. That method checks that cardInfo is not null, builds the parameter map with "did" and "card_id", shows the progress dialog and posts to the delete-card endpoint. Nothing sits between the tap and the network call. For a bank card that is a destructive action with no undo on this side. The only way back is for the driver to enter the card again on some add-card page.

The second weakness is that nothing marks a request as in flight. The progress dialog from showDialog probably blocks touches while it is up, but that depends on how BaseActivity builds it, and it may be cancelable. A fast double tap can land before the dialog appears. So I want an explicit guard that belongs to the delete flow itself, not to the look of the progress dialog.

I want the tap to open a confirmation dialog and to send nothing yet. The driver has to choose the positive button before myDeleteCard runs. The message should say which card is about to go. Showing the full number would be awkward and the page already displays it, so naming the card by its last four digits is the familiar pattern for bank cards. I build that from info.getCard_number(). I do not assume its exact type: the existing code only ever concatenates it into a string, so I do the same with "" + info.getCard_number(). Then I strip every non-digit with replaceAll("\\D", "").

That choice covers several edge cases at once. For a number stored as "6222 0212 3456 7890", the digits are "6222021234567890" and the tail is "7890". The message becomes "确定删除尾号7890的银行卡吗？删除后需要重新添加才能使用。". If the number is shorter than four digits, for example "12", I use all of it, so the tail is "12". If the number is missing, the concatenation yields the text "null". Stripping non-digits leaves an empty string, and the message falls back to a generic one that mentions no tail. That avoids printing "null" to the driver. A numeric type works just as well, because the concatenation turns it into its digits.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, built on context. context is the activity itself, assigned in initView, so it is a valid window token. The project may well use an appcompat dialog elsewhere. But the platform AlertDialog works under any Activity subclass and needs no dependency I cannot vouch for. The button texts and title follow the Chinese strings the page already uses in its toasts and title: "删除银行卡", "删除", "取消". The negative button only dismisses. The positive button dismisses and then calls myDeleteCard, so the existing request code stays the single place that talks to the server.

The new confirmDelete method repeats the null check on cardInfo and shows the same "加载数据失败" toast as myDeleteCard does. That way a page opened without a usable card still behaves exactly as it does today on tap: a toast, and no dialog. It also returns early when a delete is already in flight. It also returns early when a confirmation dialog is already showing, so two quick taps do not stack two dialogs on top of each other.

For the in-flight state I add a boolean field, deleting. myDeleteCard sets it to true and calls delete.setEnabled(false) just before building the parameters. If deleting is already true it returns without sending. This covers the case where the positive button somehow fires twice. The success callback needs no change: it hides the progress dialog, shows "操作成功", sets RESULT_OK and finishes, so the page is gone anyway. The failure callback is where the state has to unwind. It now resets deleting to false and re-enables the button after hiding the progress dialog and before showing the server's message. The comment there already says the page stays open so the delete can be retried. I extend it to say that the button is enabled again, because that is now what makes the retry possible.

Network errors that never reach the server probably also go through onResponseFailed in VolleyHandleResponse. If they went somewhere else, the button would stay disabled after such an error. That still has to be checked in the network layer. It does not change the shape of this page's code, since both callbacks that the page can see are handled.

I keep the dialog in a field, confirmDialog, for one more reason. If the page is destroyed while the confirmation is still up, for instance through the back button behind a cancelable dialog or a configuration change, an undismissed dialog leaks its window. An onDestroy override dismisses confirmDialog when it is showing and then calls super.onDestroy(). Overriding onDestroy in an Activity subclass is routine. BaseActivity probably does not make it final, given that it exposes hooks like initView and needTitle as ordinary overrides.

I considered other routes the code hints at and set them aside. One is to put the confirmation inside myDeleteCard. That would mix the question with the request and make the "retry after failure" path ask again awkwardly. Another is to show a toast asking for a second tap. That is easy to miss and gives no card detail. A third is to rely on the progress dialog for double-tap protection, but that hides the rule in the UI of a shared base class. Keeping the confirmation in its own method, with onClick pointing at it, leaves myDeleteCard as a pure "send the delete" step.

The class header comment describes the delete button as posting the card id directly. After this change that is no longer true, so I rewrite it. It now says the button first asks for confirmation with the card's last digits, that the button is disabled while the request is pending, and that it is enabled again on failure. The javadoc on cardInfo still holds: with a null card, both display and the delete tap only show the failure toast. Nothing about the request changes. The endpoint, the "did" and "card_id" parameters, the progress dialog and the RESULT_OK contract with the caller all stay as they are, so CardManagerActivity keeps refreshing its list the same way.

The only caller-visible difference is the extra step. A tap on delete now opens a dialog instead of posting at once. A Robolectric test that builds the activity with an "item" extra should pin this down. After clicking R.id.delete, ShadowAlertDialog's latest dialog is showing and no request has been sent. Clicking its positive button should trigger the post and disable the button. Clicking the negative button should leave the page open with the button enabled. A second test with a card number like "6222 0212 3456 7890" can check that the message contains "7890". A test with no "item" extra can check that the tap shows the failure toast and opens no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows one bank card, passed as JSON in the "item" extra, with its name, number and holder. A
- * delete button posts the card id, together with the driver's stored id, to the delete-card
- * endpoint. On a successful reply the page returns RESULT_OK to the caller and closes, so the
- * caller can refresh its list.
+ * Shows one bank card, passed as JSON in the "item" extra, with its name, number and holder. The
+ * delete button first asks for confirmation, naming the card by the last digits of its number;
+ * only after confirming is the card id posted, together with the driver's stored id, to the
+ * delete-card endpoint. While that request is pending the button is disabled. On a successful
+ * reply the page returns RESULT_OK to the caller and closes, so the caller can refresh its list;
+ * on failure the button is enabled again.
  */
 package com.example.driver.driverclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
 
     private Context context;
 
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a delete request is sent until its reply arrives, so that further
+     * taps cannot send the same request again.
+     */
+    private boolean deleting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_info;
@@ -93,14 +108,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete:
-                myDeleteCard();
+                confirmDelete();
                 break;
             default:
                     break;
         }
+    }
+
+    /**
+     * @Function : confirmDelete
+     * @Description : 删除前确认
+     */
+    private void confirmDelete() {
+        if(cardInfo == null){
+            ToastUtils.shortToast(context,"加载数据失败");
+            return;
+        }
+        if(deleting){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(buildConfirmMessage(cardInfo))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myDeleteCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the card by the last four digits of its number; with no digits at all the message
+     * stays generic.
+     */
+    private String buildConfirmMessage(CardInfo info) {
+        String digits = ("" + info.getCard_number()).replaceAll("\\D", "");
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        if(tail.length() == 0){
+            return "确定删除该银行卡吗？删除后需要重新添加才能使用。";
+        }
+        return "确定删除尾号" + tail + "的银行卡吗？删除后需要重新添加才能使用。";
     }
 
     /**
@@ -111,6 +182,12 @@
         if(cardInfo == null){
             ToastUtils.shortToast(context,"加载数据失败");
         }else{
+            if(deleting){
+                return;
+            }
+            // The button stays disabled until the reply arrives.
+            deleting = true;
+            delete.setEnabled(false);
             // The request identifies the driver by the id stored in shared preferences and the
             // card by card_id.
             Map<String,String> params = new HashMap<>();
@@ -137,8 +214,10 @@
                 @Override
                 protected void onResponseFailed(ResponseBase base) {
                     hideDialog();
-                    // On failure the server's message is shown and the page stays open, so the
-                    // delete can be retried.
+                    deleting = false;
+                    delete.setEnabled(true);
+                    // On failure the server's message is shown, the page stays open and the
+                    // button is enabled again, so the delete can be retried.
                     ToastUtils.shortToast(context,base.getMessage());
                 }
             });
